The users preferences page can only be driven with the mouse. To add, remove or duplicate a user, or to reload the list, you have to click the small tool icons, even while keyboard focus is already in the table or the search box. Common keys should do the same things as the buttons: Insert, Delete, Ctrl+D and F5. They must obey exactly the same permission and selection rules as the buttons, and Delete must still ask for confirmation. The tooltips should mention the keys so people can discover them.

Today the page builds a single-selection table, a tool bar above it with new, remove and duplicate items, and a search row below it with a refresh button. The only way to trigger any of the four actions is a mouse click. One SelectionAdapter checks `e.getSource()` against each control and dispatches to `actionNovo`, `actionRemover`, `actionDuplicar` or `actionActualizar`. No key listener is registered anywhere, so pressing Delete on a selected row or F5 in the list does nothing.

The useful fact is that every action method already starts by checking whether its own button is enabled. `actionRemover` checks `button_remover.isEnabled()` and then asks `DialogHandler.question` before calling `removeObject`. The header comment says this is deliberate, so the rules applied by `UtilizadoresValidator` hold even when an action method is called directly. A keyboard path can therefore call the same methods and inherit the permission checks, the selection checks and the confirmation. It needs no logic of its own. I prefer this to calling the container directly from a key handler, which would skip the enabled checks and let a user without permission remove a record.

I will add a separate `addKeyListeners` step to `createContents`, after `addTableListeners`. At that point the tool items, the container and the search text box all exist, and the validator has already been built by `createValidator`. The listener only runs later, when a key is pressed, but placing the call at the end keeps the fixed build order that the header describes.

For the table I attach a KeyAdapter to `tableContainer.getViewer().getControl()`. `getViewer()` already accepts `addSelectionChangedListener`, so it is probably a JFace viewer, and `getControl()` is part of the viewer API. That saves keeping a second reference to the TableViewer, which is a local variable in `createTable`. The mapping is Insert to new, Delete to remove, Ctrl+D to duplicate and F5 to refresh. I mask `e.stateMask` with `SWT.MODIFIER_MASK` and demand an exact match: no modifiers for Insert, Delete and F5, and exactly `SWT.CTRL` for D. That way Shift+Delete or Ctrl+Shift+D do not fire an action by accident. Letter keys report their lowercase character in `keyCode`, so the comparison is with `'d'`. I use `SWT.CTRL` instead of `SWT.MOD1` so the binding matches the "Ctrl+D" text in the tooltip on every platform. When a shortcut is recognised I set `e.doit = false` so the table does not process the key as well. Unrecognised keys return early and keep their normal behaviour, such as type-ahead in the table.

The search box is different. Insert, Delete and Ctrl+D are ordinary editing keys there, and taking them over would break typing a search term. So `text_pesquisar` only gets F5, which means refresh in both places. Everything else in the text box stays as it is, including whatever search triggering `initSearch` probably wires up.

Two examples show the difference. Suppose a row is selected, the validator has left `button_remover` enabled, and the user presses Delete in the table, so `keyCode` is `SWT.DEL` and the masked `stateMask` is 0. Today nothing happens. With the new listener `actionRemover` runs, the confirmation question appears, and the record is removed only on a yes answer. Now suppose the validator disabled duplicate for the selected user and the user presses Ctrl+D, so `keyCode` is `'d'` and the masked `stateMask` is `SWT.CTRL`. The listener calls `actionDuplicar`, the `button_duplicar.isEnabled()` check fails, and nothing is copied. That is the same result as clicking the greyed-out icon.

The tooltips are the only visible hint that the keys exist. I append " (Insert)", " (Delete)", " (Ctrl+D)" and " (F5)" to the existing texts for new, remove, duplicate and refresh. The base text still comes from `ArrayUtils.toString` of the same `LabelVARS` arrays, so only a suffix is added. The search button's tooltip stays as it is, because the search action gets no new key binding here.

The validator only touches the three ToolItems and the table container through the getters, and `ColibriPreferences` only constructs the page with an id. Neither sees any difference, and no public name changes. The two imports needed are `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, the package the selection classes already come from. The header comment should also mention the shortcuts, so it keeps describing what the page offers.

There are a few edge cases. If `DialogHandler.question` opens a modal dialog from inside a key event, I don't expect a problem, because the mouse path does the same from a selection event. Key repeat on a held Delete could only queue more confirmation questions, and each one still needs a yes. Pressing F5 while refresh is disabled does nothing, again through the `isEnabled` guard.

A test should check several things. Delete on a selected row with remove enabled leads to the question and then `removeObject`. Delete with remove disabled calls neither. Ctrl+D calls `copyObject` only when duplicate is enabled, and plain D or Ctrl+Shift+D do not. Delete typed in the search box still deletes text and does not remove a user. F5 in both the table and the search box calls `resetTable`.

@@ -6,6 +6,8 @@
  * the validator. Every action first checks whether its button is enabled, so the permission and
  * selection rules applied by UtilizadoresValidator also hold when an action method is called
  * directly. Changes are written to the database through the container at once, not on Apply.
+ * Insert, Delete, Ctrl+D and F5 in the table run the same actions as the buttons, and F5 also
+ * refreshes from the search box. The keys go through the same action methods and their checks.
  */
 package syravio.ui.preferencespage.parametros.utilizadores;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -81,6 +85,7 @@
             createValidator();
             addToolbarListeners();
             addTableListeners();
+            addKeyListeners();
         } catch(Exception e){
             ExceptionHandler.error(e);
         }
@@ -130,15 +135,16 @@
         button_novo = new ToolItem(toolBar, SWT.PUSH);
         // The label constants are arrays, so ArrayUtils.toString joins them into one tooltip
         // string.
-        button_novo.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
+        // string. The key in brackets is the keyboard shortcut handled in addKeyListeners.
+        button_novo.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novoregisto) + " (Insert)");
         button_novo.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVO));
 
         button_remover = new ToolItem(toolBar, SWT.PUSH);
-        button_remover.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
+        button_remover.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerregisto) + " (Delete)");
         button_remover.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVER));
 
         button_duplicar = new ToolItem(toolBar, SWT.PUSH);
-        button_duplicar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto));
+        button_duplicar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_duplicarregisto) + " (Ctrl+D)");
         button_duplicar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
     }
 
@@ -165,7 +171,7 @@
 		button_pesquisar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_PESQUISAR));
 
 		button_actualizar = new Button(composite_toolbar, SWT.NONE);
-		button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
+		button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos) + " (F5)");
 		button_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
 
 		// SEARCH COMPOSITE
@@ -218,6 +224,36 @@
 	}
 
 
+	private void addKeyListeners(){
+		// Keyboard shortcuts on the table call the same action methods as the buttons, so the
+		// enabled checks in those methods decide whether anything happens.
+		tableContainer.getViewer().getControl().addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == 0 && e.keyCode == SWT.INSERT) actionNovo();
+				else if (modifiers == 0 && e.keyCode == SWT.DEL) actionRemover();
+				else if (modifiers == SWT.CTRL && e.keyCode == 'd') actionDuplicar();
+				else if (modifiers == 0 && e.keyCode == SWT.F5) actionActualizar();
+				else return;
+				e.doit = false;
+			}
+		});
+
+		// In the search box only F5 is taken, because Insert, Delete and Ctrl+D belong to the
+		// text editing there.
+		text_pesquisar.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e){
+				if ((e.stateMask & SWT.MODIFIER_MASK) == 0 && e.keyCode == SWT.F5){
+					actionActualizar();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+
 	// ACTIONS
 
 	public void actionNovo(){
